When a repository's pull requests are refreshed while the model also gets a change to them, the two are reconciled only if one side changed nothing of its own. Otherwise the merge gives up, even when the sides touched entirely different pull requests or arrived at the same result.

Changes to different pull requests, and identical changes, should both survive in one state, in a sensible order and tied to the newer refs. A real contradiction, such as one pull request changed differently on each side, must still be reported as a conflict. That way a refresh is not wasted over an unrelated change.

The last statement of `merge` is where the need arises. Once the special case for a state that only holds base's pull requests bound to other refs is passed, the method returns `latest` if this state is `base`, and null in every other situation. The comment above it says the same: null when both changed it. The whole list of pull requests is therefore one unit, and any two changes to it collide.

That is coarser than the data calls for. A pull request has an id, and two loads that overlap usually disagree about one or two items while the rest is identical. Take a base holding pull request 7, a refreshed state holding 7 and a new 9, and a latest state in which 7 has a new title. The present lines return null: the refreshed state does not match base's pull requests, and it is not `base` itself. Nothing in those two changes is contradictory.

So I keep the existing shortcuts and replace only the final null with a call to a private `combine`. For each id it compares the old, our and their version. If their side did not touch the pull request, or both sides say the same, ours is taken. If only their side changed it, theirs is taken. If both changed it differently, the answer is still null. In the example, 7 is unchanged on our side and comes from latest with its new title, 9 is absent from both base and latest and comes from us, and the result is the retitled 7 followed by 9.

Absence is handled by the same three comparisons, because `same` treats two nulls as equal and a null against a value as different. A pull request that one side dropped and the other left alone disappears. One that was dropped on one side and altered on the other is a conflict. One that both sides dropped is in neither map, so it is never visited at all.

For the comparison I use the id as the key and the text of the pull request as its content. As far as I can tell the state already judges sameness by text and id when it decides whether a load brought anything new, so a second definition here would only invite disagreement. The branch is probably not part of that text, which is what I want: a pull request bound to another ref is not itself a changed pull request. If it does turn out to be part of it, the outcome leans towards null, never towards silently losing a change.

The refs deserve more care than the list. A state may be bound to a `UiState`, and I know that the loading step binds a freshly loaded state to the refs of the model it started from. If the refs move on while that load runs, the refreshed state carries the older ones. Always binding the result to this state's refs would then bring back stale branches. I therefore treat the refs as a three-way value too: a side counts as rebound only if it has refs and they differ from base's, and the rebound side wins.

Two sides rebound to different refs stay a conflict, since nothing here tells which refs are newer. An unbound side has no say, so its partner's refs are used. With base and the refreshed state both on refs A and latest on refs B, the result is bound to B; with the refreshed state on B and latest still on A, it is bound to B as well. The comparison is by identity. That should suit states that are replaced rather than altered, and at worst it reports a conflict that could have been avoided.

Terms have to agree before any of this makes sense, because ids from different providers are not comparable. `combine` returns null when this state has no terms, when latest has others, or when base had terms of a different provider. A base without terms is fine: that is the first load. Two first loads that both report 7 with the same text currently end in null, and now give a single state holding 7 once.

Order matters to whoever displays the list. Simply appending the pull requests known only to latest would push a brand-new one to the bottom even if the provider puts it first. Instead I start from our order and walk latest's ids, inserting each unknown one right behind its predecessor there. With ours as 9, 7 and latest as 8, 7, the result is 8, 9, 7, given that 8 and 9 are both new and 7 is untouched. Where the two sides order shared items differently, our order stands, as it is the refreshed one.

A list could in principle hold the same id twice, for example if a provider reports one pull request under two directions. A map would quietly swallow one of them, so `byId` returns null on a repeated id and the merge falls back to the conflict it reports today. I key the maps by `Object`, as nothing in the merge needs more from an id than equality. `LinkedHashMap` keeps the order of the list, which the ordering step relies on.

I considered letting one side win outright, which would be shorter, but it loses either the refresh or the change made meanwhile, and null is the more honest answer to that. For callers, the visible difference is that a non-null state comes back in cases that used to give null. They presumably treat null as a reason to start over, so they should simply do that less often; how the model handles the result still has to be checked. The comment on `merge` has to change with it, as it promises null whenever both sides changed.

Tests should pin down the addition against the retitling, the same change on both sides, a removal against an untouched and against an altered pull request, and two different titles for one id giving null. They should also cover the insertion order for 9, 7 and 8, 7, a repeated id giving null, and the refs: latest rebound alone wins, and both rebound to different refs gives null. A check that an unchanged, unbound refreshed state still hands back `latest` itself guards the shortcut in front.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,8 +100,9 @@
     }
 
     /**
-     * Three-way merge of this refreshed state with a change made to the model meanwhile ({@code base} to {@code latest}); null when
-     * both changed it. States of another repository than the root's are not merged in. This state holding base's pull requests
+     * Three-way merge of this refreshed state with a change made to the model meanwhile ({@code base} to {@code latest}). When both
+     * changed it, the changes are combined pull request by pull request; null when they contradict each other.
+     * States of another repository than the root's are not merged in. This state holding base's pull requests
      * bound to other refs is no change of its own: the latest pull requests are bound to its refs.
      */
     @Nullable
@@ -110,7 +113,59 @@
         if (uiState != null && withPullRequests(base.terms, base.pullRequests) == this) {
             return latest.withBranches(uiState);
         }
-        return this == base ? latest : null;
+        return this == base ? latest : combine(base, latest);
+    }
+
+    /**
+     * One state with the changes this state and {@code latest} each made to {@code base}, bound to the refs of the side that moved
+     * on; null when the sides contradict each other: different terms, different new refs, or a pull request changed differently.
+     */
+    @Nullable
+    private ProviderMerge combine(@NotNull ProviderMerge base, @NotNull ProviderMerge latest) {
+        if (terms == null || terms != latest.terms || (base.terms != null && base.terms != terms)) {
+            return null;
+        }
+        // an unbound side has no say about the refs
+        final boolean rebound = uiState != null && uiState != base.uiState;
+        final boolean latestRebound = latest.uiState != null && latest.uiState != base.uiState;
+        if (rebound && latestRebound && uiState != latest.uiState) {
+            return null;
+        }
+        final Map<Object, PullRequest> before = byId(base.pullRequests);
+        final Map<Object, PullRequest> ours = byId(pullRequests);
+        final Map<Object, PullRequest> theirs = byId(latest.pullRequests);
+        if (before == null || ours == null || theirs == null) {
+            return null;
+        }
+        // this state's order; what only latest holds goes behind its predecessor there
+        final List<Object> ids = new ArrayList<>(ours.keySet());
+        int position = 0;
+        for (Object id : theirs.keySet()) {
+            final int index = ids.indexOf(id);
+            if (index < 0) {
+                ids.add(position, id);
+            }
+            position = index < 0 ? position + 1 : index + 1;
+        }
+        final List<PullRequest> combined = new ArrayList<>();
+        for (Object id : ids) {
+            final PullRequest old = before.get(id);
+            final PullRequest our = ours.get(id);
+            final PullRequest their = theirs.get(id);
+            final PullRequest pull;
+            if (same(their, old) || same(our, their)) {
+                pull = our;
+            } else if (same(our, old)) {
+                pull = their;
+            } else {
+                return null;
+            }
+            // null: removed by one side, untouched by the other
+            if (pull != null) {
+                combined.add(pull);
+            }
+        }
+        return withPullRequests(terms, combined).withBranches(latestRebound || uiState == null ? latest.uiState : uiState);
     }
 
     public boolean isMergeable() {
@@ -125,4 +180,21 @@
     public String describe() {
         return path.getFileName() + "(no provider)";
     }
+
+    /** The pull requests by id, in their order; null when an id repeats, as they cannot be matched one to one then. */
+    @Nullable
+    private static Map<Object, PullRequest> byId(@NotNull List<PullRequest> pullRequests) {
+        final Map<Object, PullRequest> result = new LinkedHashMap<>();
+        for (PullRequest pull : pullRequests) {
+            if (result.put(pull.getId(), pull) != null) {
+                return null;
+            }
+        }
+        return result;
+    }
+
+    /** Whether two pull requests of one id read the same, whatever branch they are bound to; two missing ones do. */
+    private static boolean same(@Nullable PullRequest first, @Nullable PullRequest second) {
+        return first == second || (first != null && second != null && first.toString().equals(second.toString()));
+    }
 }
